The only check that a stored reversal is sent first covers an ordinary sale after the unanswered one. A pre-authorization takes a different path from the drawer, and nothing checks that it also clears a pending reversal before it goes out, or that it still gets its answer. We want a case where a pre-authorization follows an unanswered sale. It should show that the reversal is gone before the pre-authorization starts and that the pre-authorization reaches its receipt with a unique ID. The unanswered-sale setup should not be written out twice.

Today one test makes the host stand-in stay silent. It sets the system property host.noanswer.amount to "520", types 520, swipes, and waits for Tx_reprobada. It asserts that WAReversalID is not empty, confirms the rejection, and waits for sale_enterAmount. It then asserts that WAReversalID is empty before it types and swipes a sale of 150 and waits for repSale_copiaCliente. That pins the rule "the stored reversal goes first" for one follow-up only: a plain sale started from the amount card that is already showing.

A pre-authorization starts differently. It is opened from the drawer with "Nueva preautorización", which brings up a second sale_enterAmount. The preauthorization test shows that the host sends back a unique ID in r48 once it answers. Nothing shows what happens when a reversal is still pending at that moment. If the drawer path cleared the reversal on its own, or failed to, no test would notice. So the gap is real, and it sits on this file's own subject.

The new case runs the same unanswered sale of 520. It asserts that WAReversalID is empty on the amount card that follows, just like the existing test. Then it opens "Nueva preautorización" and waits for the new amount card with the two-argument waitForCard. It types 1000, swipes, and waits for repSale_copiaCliente. It asserts that r48 is not empty, which shows the host really answered. Last, it presses bTerminarVenta and waits for sale_enterAmount, as the preauthorization test does after its first receipt.

The two-argument wait needs the amount card that was showing before the drawer click. Otherwise it cannot tell the pre-authorization's card apart from the old one. The existing test drops the return value of its final waitForCard(sale_enterAmount.class), but the preauthorization test shows that the call returns the typed card. So the shared setup should return that card.

The shared setup becomes a private method unansweredSale(String amount). It sets the property to the amount, types the amount with "\n", swipes, and waits for Tx_reprobada. It asserts the stored reversal ID is not empty, confirms the rejection, and returns the sale_enterAmount card. Each call site passes only the amount string. I considered leaving the old test as it is and copying its ten lines into the new one. That would keep two copies of the property handling that can drift apart, and the stop() method already has to know about that property. A helper makes "this amount goes unanswered" one idea.

No check gets weaker. The old test keeps every assertion it had. The not-empty check on WAReversalID moves into the helper and still runs before the rejection is confirmed. The empty check stays in the test body, right before the sale of 150. The order of calls is exactly the same as now: property, type, swipe, wait for the rejection, assert, okClick, wait for the amount card. The only difference is that the amount card is returned, not thrown away.

Take "520" as an example. Today the property is "520", the typed text is "520\n", and the sale goes unanswered. The helper builds the same two strings from the single argument, so nothing changes for that test. In the new test the property is still "520" when 1000 is typed for the pre-authorization. Since the two amounts differ, the host stand-in answers the pre-authorization. That is why the new case keeps 520 and does not reuse 1000.

A few comments have to follow along. The stop() comment says that only the unanswered-sale test sets the property. Now two tests set it through the helper, so the comment becomes plural. Clearing the property there still keeps it from reaching later tests, including the encryption test. The class Javadoc says the stored reversal "goes first". I extend it to say this holds before a sale and before a pre-authorization. The old comment that explained 520 and 150 shrinks to one line, because the property handling now lives in the helper.

One edge worth noting: the new test checks that WAReversalID is empty while still on the amount card that follows the rejection. So it checks the same thing as the sale case, that the reversal has already gone out before any new request. The r48 check then confirms the pre-authorization went through after it. If the reversal were still held and sent ahead of the pre-authorization instead, the empty check would fail first. The failure would point straight at the reversal, not at the receipt.

I put the helper at the end of the class, after the encryption test. The new test goes right after the existing unanswered-sale test, so the two reversal cases sit next to each other. Both are ordinary JUnit methods that use only app, WMLBrowser, R.id and the card classes already in use here, so no new imports are needed.

@@ -26,7 +26,8 @@
 
 /**
  * The host stand-in's services (table 04 and a service payment), a pre-authorization's follow-up and
- * a request it does not answer, whose stored reversal goes first, through MainActivity.
+ * a request it does not answer, whose stored reversal goes first, before a sale or a
+ * pre-authorization, through MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostServicesTest {
@@ -40,8 +41,8 @@
 
     @After
     public void stop() throws Exception {
-        // Only the unanswered-sale test sets this property, and clearing it keeps it from reaching
-        // the next test.
+        // Only the unanswered-sale tests set this property, through unansweredSale, and clearing it
+        // keeps it from reaching the next test.
         System.clearProperty("host.noanswer.amount");
         // With services on, the home card is the idle menu instead of the sale's amount.
         WMLBrowser.setEnv("WAIsFuncPosServic", "");
@@ -106,22 +107,33 @@
     @Test
     public void unansweredSaleLeavesItsReversalWhichGoesFirst() throws Exception {
         app.startInitialized();
-        // The property is set to the amount typed next, 520, so only that sale goes unanswered and
-        // the later sale of 150 is answered.
-        System.setProperty("host.noanswer.amount", "520");
-        app.type("520\n");
-        app.swipe();
-        app.waitForCard(Tx_reprobada.class);
-        // After the failed sale, a reversal ID must be stored.
-        assertNotEquals("", WMLBrowser.getVar("WAReversalID"));
-        app.waitForCard(Tx_reprobada.class).okClick();
-        app.waitForCard(sale_enterAmount.class);
+        // Only the sale of 520 goes unanswered, so the later sale of 150 is answered.
+        unansweredSale("520");
         // The reversal ID must be empty again before the second sale, and that sale must still
         // reach its receipt.
         assertEquals("", WMLBrowser.getVar("WAReversalID"));
         app.type("150\n");
         app.swipe();
         app.waitForCard(repSale_copiaCliente.class);
+    }
+
+    @Test
+    public void reversalOfAnUnansweredSaleGoesBeforeAPreAuthorization() throws Exception {
+        app.startInitialized();
+        // The amount card after the rejection is kept for the two-argument wait below.
+        sale_enterAmount sale = unansweredSale("520");
+        // As before a sale, the reversal ID must be empty before the pre-authorization starts.
+        assertEquals("", WMLBrowser.getVar("WAReversalID"));
+        app.drawerButton("Nueva preautorización").performClick();
+        app.waitForCard(sale_enterAmount.class, sale);
+        // 1000 is not the unanswered amount, so the host answers the pre-authorization.
+        app.type("1000\n");
+        app.swipe();
+        app.waitForCard(repSale_copiaCliente.class);
+        // The host's answer carries the pre-authorization's unique ID in r48.
+        assertNotEquals("", WMLBrowser.getVar("r48"));
+        app.activity.findViewById(R.id.bTerminarVenta).performClick();
+        app.waitForCard(sale_enterAmount.class);
     }
 
     @Test
@@ -148,4 +160,20 @@
         assertTrue(log.toString(), log.indexOf("Console: keyIndex: 0") >= 0);
         assertFalse(log.toString(), log.indexOf(key) >= 0);
     }
+
+    /**
+     * Runs a sale the host stand-in does not answer, checks that its reversal ID is stored and
+     * returns the amount card shown after the rejection.
+     */
+    private sale_enterAmount unansweredSale(String amount) throws Exception {
+        // The property is set to the amount typed next, so only that sale goes unanswered.
+        System.setProperty("host.noanswer.amount", amount);
+        app.type(amount + "\n");
+        app.swipe();
+        app.waitForCard(Tx_reprobada.class);
+        // After the failed sale, a reversal ID must be stored.
+        assertNotEquals("", WMLBrowser.getVar("WAReversalID"));
+        app.waitForCard(Tx_reprobada.class).okClick();
+        return app.waitForCard(sale_enterAmount.class);
+    }
 }
